The roll call screen loses unfinished work when the system recreates it, for instance on a configuration change or after the app is killed in the background. A detail fetched by schedule id is fetched again, and the fresh copy replaces the one the teacher was working on. A detail handed over when the screen was opened goes back to its starting state once the process has died. Picked class hours and details returned from the edit screen must survive recreation, so the teacher uploads what they entered. Opening the screen afresh should behave as it does now, including when the rule is shown.

Apart from the absent and leave switches, the whole state of a roll call in progress sits in one object, rollCallStuDetail. The class hour picker writes into it, the edit screen hands back a replacement for it, and the upload sends whatever it holds at that moment. Nothing about that object is written down when the activity goes away, so how much survives depends on how the activity comes back.

The cause is visible in initData. It asks one question, whether rollCallStuDetail is non-null, and treats null as "opened by schedule id, nothing loaded yet". In a new activity instance the field only holds what the route supplies, so a screen opened with id_2 alone always takes the else branch and calls GetScheduleStuDetail again. The view model probably still holds the old detail after a configuration change and emits it first, but the new response then replaces it, because every emitted detail replaces the field.

Take a screen opened with id_2 equal to "42", where the server's copy says one class hour and the teacher has picked one and a half. Under the present lines, recreation starts with rollCallStuDetail null, requests "42" again, and ends with the one-hour copy; completing the roll call then uploads one hour. With the saved detail put back first, the field is non-null at the check, no request goes out, and the one-and-a-half-hour object is bound, listed and later uploaded.

The other way in fails in a narrower case. When a detail comes through the route, which is probably how the remedial schedule screen uses it since it builds this route too, recreation inside a living process may keep the changes by luck, because the same in-memory object can come back. After process death the route's parcel is read afresh, so the screen shows the detail as it was first passed and the edits are gone.

I save the detail in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters: the base class probably drives injection and initData from its own onCreate, and that hook receives no bundle, so the value has to wait in a field by then. I keep it in a separate restoredDetail field and don't assign rollCallStuDetail directly, because route injection may run afterwards and overwrite the field with the original, or with null.

The obvious alternative is to look in the view model: if RollCallStuDetailMLD already has a value, skip the request. That covers a configuration change for fetched details, but a view model doesn't outlive the process, and a routed detail that never went through the edit screen isn't in the LiveData at all. Instance state covers both, and the object is already parcelable, since it is passed to the edit screen and back that way. Its size shouldn't be a new concern either, as the route can already carry the same object in an intent.

The rule flag needs care. Today a passed-in detail shows the rule only when it has an id, while a fetched one always shows it. If I simply swapped the restored object in and left the branches alone, a fetched detail would come back through the passed-in branch, and should its id be null the rule would vanish. So I work out showRule before the swap, from what the route supplied: a null route value gives true, a routed detail with an id gives true, and a routed detail with a null id gives false. Those are the results of the two present branches, and they hold whether or not something was restored.

If the activity is recreated while the first fetch is still running, rollCallStuDetail is null, the bundle holds null under the key, and restoredDetail stays null. The screen then requests the detail by id_2 as it does now, which is right because there is no work to keep. A first launch has no bundle at all and ends up in the same place. Once used, restoredDetail is cleared so it can't be mistaken for the current detail later.

After a configuration change the retained view model probably re-emits its last detail once the activity starts. That should be harmless: any detail it has delivered is the one the field holds, so the saved object and the re-emitted one carry the same contents. The absent and leave switches are ordinary checkable views and should keep their own state through the framework, though that is worth a look on a device.

A test should open the screen by id, let the detail arrive, change the hours, recreate the activity, and check that no second request is made and that the upload carries the changed hours. A second case should route in a detail with a null id, replace it through the edit result, rebuild from a parcelled bundle with a new view model, and check that the edited copy is on screen with the rule still hidden. A third should recreate before the fetch answers and expect the request to go out again.

@@ -4,12 +4,15 @@
  * the result from the menu's complete item. The detail lives in rollCallStuDetail, which is
  * replaced whenever the view model's detail LiveData emits, including when the edit screen returns
  * an edited copy through onActivityResult. The class hour picker writes straight into that shared
- * object, so the upload sends whatever it holds at that moment.
+ * object, so the upload sends whatever it holds at that moment. The same object is saved with the
+ * instance state, so a roll call in progress is put back instead of being fetched or read from the
+ * route again when the system recreates the screen.
  */
 package com.calvemex.educational.ui.schedule
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -34,6 +37,11 @@
          * Request code that onActivityResult matches to pick up the edited detail.
          */
         const val REQUEST_EDIT = 10001
+
+        /**
+         * Instance state key of the detail being worked on.
+         */
+        private const val STATE_DETAIL = "state_roll_call_detail"
     }
 
     /**
@@ -43,7 +51,8 @@
     var id_2: String? = null
 
     /**
-     * Null until it is passed in or fetched. Every detail the view model emits replaces it.
+     * Null until it is passed in, fetched or restored. Every detail the view model emits replaces
+     * it.
      */
     @JvmField
     var rollCallStuDetail: RollCallStuDetail? = null
@@ -54,6 +63,24 @@
      * Given to the RecyclerView in initView. Its list is resubmitted on every detail update.
      */
     var adapter = RollCalStuAdapter()
+
+    /**
+     * The detail saved by the previous instance of this screen. It waits here until initData takes
+     * it over, because the route may still fill rollCallStuDetail with the original one.
+     */
+    private var restoredDetail: RollCallStuDetail? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready when initData runs.
+        restoredDetail = savedInstanceState?.getParcelable<RollCallStuDetail>(STATE_DETAIL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null while the first fetch is running. The next instance then fetches again.
+        outState.putParcelable(STATE_DETAIL, rollCallStuDetail)
+    }
 
     override fun onInject() {
         super.onInject()
@@ -99,18 +126,26 @@
 
     override fun initData() {
         super.initData()
+        // A passed-in detail shows the rule only when it already has an id. A fetched detail
+        // always shows it. This is decided before a restored detail takes over, so that the rule
+        // stays as it was when the screen was opened.
+        val routedDetail = rollCallStuDetail
+        dataBinding.showRule = routedDetail == null || routedDetail.id != null
+
+        // Work in progress wins over both the route and a new fetch.
+        if (restoredDetail != null) {
+            rollCallStuDetail = restoredDetail
+            restoredDetail = null
+        }
+
         if (rollCallStuDetail != null) {
             dataBinding.detail = rollCallStuDetail
             adapter.submitList(rollCallStuDetail?.studentInfos)
             setShowTips()
-            // A passed-in detail shows the rule only when it already has an id. A fetched detail
-            // always shows it.
-            dataBinding.showRule = rollCallStuDetail?.id != null
         } else {
             // The detail arrives later through RollCallStuDetailMLD, and its observer fills the
             // binding, list and tips.
             viewModel.GetScheduleStuDetail(id_2)
-            dataBinding.showRule = true
         }
     }
 
